The cart can only take a fresh list of items by getting a whole new adapter, which rebuilds every row and loses the scroll position. Removal has a related fault: the rows below the removed one move up but still carry the position they were bound with, so an action on them can hit the wrong item.

The adapter should accept a new list in place, keeping the rows whose items are still in the cart. After a reload or a removal, every row should match its item's current position and no row should stay swiped open. Existing callers must keep working.

The adapter takes its list once, in the constructor, and only a getter exposes it afterwards. The cart fragment therefore hands its RecyclerView a new MyCartAdapter built from its items list. That discards every bound row, and with them the scroll offset, even when a reload brings back almost the same cart. I want the same adapter to be able to move from one list to the next.

Removal shows a smaller form of the same gap. onBindViewHolder passes the position into bindView, so a holder knows its position only as it was at bind time. removeItem takes the element out and calls notifyItemRemoved, which slides the later rows up without binding them again. Their stored position is then one too high.

Take a cart of three items with ids 7, 8 and 9, and remove position 0. Under the present lines the list becomes 8, 9, but those rows were bound as 1 and 2. If the holder reports the position it was bound with, as is probably the case, an action on item 8 arrives as position 1, which is now item 9. An action on item 9 arrives as 2, which is past the end of a two-element list. The fragment looks an item up by position and removes by position, so this matters.

With the new lines the same removal also calls notifyItemRangeChanged(0, 2), because the size after removal is 2 and the position is 0. Items 8 and 9 are bound again as 0 and 1. Removing the bottom row of that cart instead gives notifyItemRangeChanged(2, 0), an empty range that asks for nothing.

I considered having the holder ask for its adapter position when it is tapped. That may be a good change too, but it belongs to the holder class, and the adapter hands out the position in the first place. Binding the shifted rows again works within this class and leaves the bindView call as it is. I add a comment at that call, since the reason for the extra refresh starts there.

For the reload, the obvious cheap answer is to swap the field and call notifyDataSetChanged. That keeps the adapter, but tells the RecyclerView nothing about which rows survived, so no row animates to its new place. DiffUtil comes with the same support library as RecyclerView and turns two lists into inserts, removals, moves and changes, so I use that. A hand-written comparison would be more code for the same result. The diff runs on the calling thread, which I accept for a list the size of a cart.

Row identity is the cart item id, the same key the remarks and quantity updates search by. For contents, I report every kept item row as changed. One reason is the bound position, which may have shifted. The other is that items are mutable: the remark setter changes an item in place, so if the old and new lists share an object, comparing its fields with themselves would find no difference. The cost is a redraw of each kept row, which is still far less than replacing the adapter.

With the cart 7, 8, 9 on screen and a reload giving 8, 10, 9, the present way is a new adapter and three new rows. In the new way item 7 is removed, item 10 is inserted between the other two, and items 8 and 9 stay as rows and are redrawn with positions 0 and 2.

The empty-cart row needs care. getItemCount reports 1 for a null or empty list, so a diff over the bare lists would disagree with the count the RecyclerView works from. Going from empty to two items would look like two inserts into nothing, while one row is already there. I therefore diff rows, not items. The rule that an empty cart has one row moves into a small helper, rowCount, which getItemCount and the diff both use. The empty row equals another empty row and never an item row, so going from empty to two items removes one row and inserts two. Going from empty to null changes nothing on screen.

The old side of the diff cannot simply be the current cartItemsList. The constructor stores the caller's own list, so a caller may add to that list and then pass the very same object back. Comparing it with itself would find no difference in structure while the RecyclerView still works from the old row count. I keep a copy, shownItems, of the items behind the rows on screen. If the caller holds 7, 8, appends 9 and passes the list again, the copy still has two items and the diff finds one insert at position 2.

The copy has to follow every change of rows that this class makes. The constructor takes it, the new setter replaces it, and removeItem takes it again from cartItemsList after the removal. I copy afresh instead of removing the same index from the copy, because the two lists may differ if the caller has changed its own list, and an index valid for one could then be out of range for the other. A caller that changes its list and calls notifyDataSetChanged itself would leave the copy behind; whether any code does so still has to be checked, and the setter is the better route for it.

Swipe state is the other thing tied to position. All holders share mItemManger, which as far as I know the library remembers open rows in by position. If row 0 is open and gets removed, the item that moves into 0 could appear open. So both removeItem and the setter call closeAllItems before they notify. I call it on the mItemManger field itself, because the base class probably has a manager of its own that the holders never receive. Carrying an open row across a reload would be possible, but a closed row is the safer state when the item under the finger may have moved.

For callers nothing in the existing signatures changes. The constructor, getItem, removeItem and getCartItemsList work as before, and getCartItemsList returns the list last given, whether through the constructor or the setter. When the last item is removed, the single row is still refreshed through notifyItemChanged and the method returns early. What a caller may notice is that a removal now closes open rows and redraws the rows below. The fragment gains the smoother reload only once it passes its list to the existing adapter, which is a separate step.

A test should register an adapter data observer and pin down the notifications. Removing position 0 of three must give one removal and a change over two rows from 0. A reload from 7, 8, 9 to 8, 10, 9 must end with three rows and redraw 8 and 9. The moves between empty and filled need checking in both directions, as does passing the same list object after appending to it. A check on a real RecyclerView that no row stays open after a removal would cover the swipe part.

@@ -2,11 +2,14 @@
  * Shows the cart's items in a RecyclerView with swipeable rows, and shows one empty-cart row when
  * the list is null or empty. Every item holder gets the same swipe manager and the three listeners
  * passed to the constructor. The methods that remove an item or change its quantity or remarks
- * change the list in place, then refresh only the rows they touched.
+ * change the list in place, then refresh the rows they touched. A removal also refreshes the rows
+ * below it, because their positions shift. A whole new list can take the place of the current one;
+ * rows whose cart item is in both lists are then kept and redrawn.
  */
 package com.teltator.adapters.myaccount;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.teltator.viewholders.GenericViewHolder;
 import com.teltator.viewholders.myacccount.MyCartViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCartAdapter extends RecyclerSwipeAdapter {
@@ -34,9 +38,15 @@
     private QuantityViewListener quantityViewListener;
     /**
      * One swipe manager is shared by all item holders, so the open or closed state of every swipe
-     * row is kept in one place.
+     * row is kept in one place. Open rows are remembered by position, so the methods here that
+     * shift rows close them all first.
      */
     private SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
+    /**
+     * The items behind the rows on screen. This is a copy, because the caller can go on changing
+     * the list it passed in. It is empty, never null, while the empty-cart row shows.
+     */
+    private List<CartItem> shownItems;
 
 
     public MyCartAdapter(List<CartItem> cartItemsList,
@@ -45,6 +55,7 @@
                          QuantityViewListener quantityViewListener) {
 
         this.cartItemsList = cartItemsList;
+        this.shownItems = copyOf(cartItemsList);
         this.recycleViewSwipeListener = recycleViewSwipeListener;
         this.recycleViewListener = recycleViewListener;
         this.quantityViewListener = quantityViewListener;
@@ -81,6 +92,7 @@
 
         int viewType = getItemViewType(position);
         if (viewType == ITEM_VIEW) {
+            // The holder only learns its position here, so a row that shifts has to be bound again.
             ((MyCartViewHolder) viewHolder).bindView(cartItemsList.get(position), position);
         }
     }
@@ -89,7 +101,7 @@
     public int getItemCount() {
         // A null or empty list still reports one row so the empty-cart layout can be shown. For
         // example, 3 items give 3 and 0 items give 1.
-        return cartItemsList != null && cartItemsList.size() > 0 ? cartItemsList.size() : 1;
+        return rowCount(cartItemsList);
     }
 
     @Override
@@ -99,6 +111,32 @@
 
     public List<CartItem> getCartItemsList() {
         return cartItemsList;
+    }
+
+    /**
+     * Puts a new list in place of the current one and moves the rows on screen over to it. The list
+     * is kept as it is given, as in the constructor, and a null or empty list shows the empty-cart
+     * row. It may also be the same list as before, changed by the caller in the meantime.
+     */
+    public void setCartItemsList(List<CartItem> cartItemsList) {
+        List<CartItem> oldItems = shownItems;
+        this.cartItemsList = cartItemsList;
+        shownItems = copyOf(cartItemsList);
+        mItemManger.closeAllItems();
+
+        DiffUtil.calculateDiff(new CartRowsCallback(oldItems, shownItems)).dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(List<CartItem> items) {
+        return items != null && items.size() > 0 ? items.size() : 1;
+    }
+
+    private static List<CartItem> copyOf(List<CartItem> items) {
+        List<CartItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
@@ -116,12 +154,16 @@
         // This removes by index, not by object, so position must be a valid index into
         // cartItemsList.
         cartItemsList.remove(position);
+        shownItems = copyOf(cartItemsList);
+        mItemManger.closeAllItems();
         // The last row becomes the empty-cart row, so the count stays at 1.
         if (cartItemsList.isEmpty()) {
             notifyItemChanged(position);
             return;
         }
         notifyItemRemoved(position);
+        // The rows that moved up still hold their old position, so they are bound again.
+        notifyItemRangeChanged(position, cartItemsList.size() - position);
     }
 
     @Override
@@ -165,4 +207,45 @@
             }
         }
     }
+
+    /**
+     * Compares two carts row by row, not item by item, so that the empty-cart row counts as a row
+     * here just as it does in getItemCount.
+     */
+    private static class CartRowsCallback extends DiffUtil.Callback {
+
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        CartRowsCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty-cart row only ever matches another empty-cart row.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            return oldItems.get(oldPosition).getId().equals(newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Item rows are always redrawn: their position may have shifted, and both lists can
+            // hold the same item object, already changed. The empty-cart row never changes.
+            return oldItems.isEmpty();
+        }
+    }
 }
